The detector's tests cover a prerequisite ending inside the fixed slot, one ending before it, and a missing fixed-slot solution. Two cases are untested. A prerequisite may end only after the whole slot is over. A fixed item may have no prerequisites at all while another schedule happens to end inside its slot. Both should be checked so the detector's rule is pinned down from both sides.

Every current test uses one mocked problem. Its dependency definition reports the "prerequisite" item as a direct prerequisite of the fixed item. The episode schedules hold a single unstructured item schedule with the id "prerequisite" and a chosen end. The solution pins the fixed item to an interval from start to start plus 4. The tests try ends of 7 and 4 against a slot starting at 5, plus a null solution. The class comment states the rule: a fixed item ignores a prerequisite that has not ended before its slot starts. Only one side of "not ended before" is exercised, an end inside the slot. An end past the slot's last step never appears. A detector that only checked overlap with the slot would pass every current test, yet it would break that rule.

The first new case keeps the slot at 5 to 9 and moves the prerequisite's end to 12. Today no test reaches that input. Under the stated rule it must produce exactly one IgnoredDependencyWarning for the fixed item, the same expected set as in the inside-the-slot test. I reuse the existing helpers unchanged and assert with the same set equality the first test already relies on.

The second gap is the opposite direction. No test shows that a late schedule alone does not raise a warning, so a detector that warned about any schedule ending inside a fixed slot would go unnoticed. The new test keeps the schedule with id "prerequisite" ending at 7, inside the slot 5 to 9. The fixed item, though, has no direct prerequisites, and the expected result is an empty set.

For that I need a problem whose dependency definition returns nothing for the fixed item. I could pass some other item to the existing problem helper and let Mockito's default answer hand back an empty set for the fixed item. That would rest on the mocking library's defaults rather than on what the test says. Instead I add a small sibling helper that builds the same backlog and problem chain but stubs getDirectPrerequisites(fixed) explicitly with an empty set. The existing helper and its comment stay correct, so nothing else needs to change.

Edge cases: the boundary where the prerequisite ends exactly at the slot's start stays out of scope. The tests cannot settle whether "before" is strict there without reading the detector. Both new tests use the shared "fixed" id, so the solution helper's stubbed interval still applies. The activity set schedules stay empty, so the unstructured schedule remains the only possible match. No existing assertion changes.

@@ -64,6 +64,30 @@
 	}
 
 	@Test
+	public void prerequisiteEndingAfterTheFixedSlotGivesAWarning() {
+		IProcessingItem fixed = item("fixed");
+		Set<IEpisodeSchedule> schedules = schedules(prerequisiteSchedule(12));
+		IRoadmapProblem problem = problem(fixed);
+		FixedSlotsAssignmentSolution solution = solution(fixed, 5);
+		Set<IScheduleWarning> warnings = detector.getDependencyViolations(schedules, problem, solution);
+
+		// The prerequisite ends at 12, after the whole slot from 5 to 9, so the dependency is
+		// ignored just as when it ends inside the slot.
+		assertEquals(Sets.<IScheduleWarning> newHashSet(new IgnoredDependencyWarning(fixed)), warnings);
+	}
+
+	@Test
+	public void fixedItemWithoutPrerequisitesGivesNone() {
+		IProcessingItem fixed = item("fixed");
+		Set<IEpisodeSchedule> schedules = schedules(prerequisiteSchedule(7));
+		IRoadmapProblem problem = problemWithoutPrerequisites(fixed);
+		FixedSlotsAssignmentSolution solution = solution(fixed, 5);
+		// The schedule with id "prerequisite" still ends inside the slot, but the fixed item does
+		// not depend on it, so nothing is reported.
+		assertTrue(detector.getDependencyViolations(schedules, problem, solution).isEmpty());
+	}
+
+	@Test
 	public void withoutFixedSlotSolutionThereIsNothingToCheck() {
 		Set<IEpisodeSchedule> schedules = schedules(prerequisiteSchedule(7));
 		IRoadmapProblem problem = problem(item("fixed"));
@@ -107,6 +131,17 @@
 		return problem;
 	}
 
+	private static IRoadmapProblem problemWithoutPrerequisites(IProcessingItem fixed) {
+		IDependencyDefinition dependencies = mock(IDependencyDefinition.class);
+		// Stubbed explicitly, so the test does not rest on Mockito's default for the returned set.
+		when(dependencies.getDirectPrerequisites(fixed)).thenReturn(Sets.<IProcessingItem> newHashSet());
+		IBacklog backlog = mock(IBacklog.class);
+		when(backlog.getDependencyDefinition()).thenReturn(dependencies);
+		IRoadmapProblem problem = mock(IRoadmapProblem.class);
+		when(problem.getBacklog()).thenReturn(backlog);
+		return problem;
+	}
+
 	private static FixedSlotsAssignmentSolution solution(IProcessingItem fixed, int start) {
 		FixedSlotsAssignmentSolution solution = mock(FixedSlotsAssignmentSolution.class);
 		when(solution.getProcessingItems()).thenReturn(Sets.newHashSet(fixed));
